When the picker settles after a scroll, the index sent with message 2 can disagree with the position the settling scroll ends at. The position fields are read again after that scroll has started, when the picker may already be moving. Listeners could then be told about a value next to the one on display. The index should always belong to the exact position where the scroll ends. The settling time should also follow the distance moved in either direction and never turn negative. Settles from ordinary offsets must keep their present distance and timing.

Message 1 in mode 0 waits until T is finished, then decides how to bring the picker to rest. If z0 is not 0, it picks a distance, calls startScroll on T and works out an index j. That index travels in message 2 next to B. The contract I read here is that j describes the place the scroll ends at, because message 2 is how the outcome gets passed on.

The present lines do not guarantee that. They copy z0 and u0 into i3 and i4 and use the copies for the distance and for i2. But startScroll takes A0 straight from the picker, and j is then computed from fresh reads of A0, z0 and, in one branch, u0. So one settle rests on two sets of readings, and the second set is taken after T has been told to move.

That timing is the root of it. This mode runs on a Looper handed to the constructor, which is probably a background one, and the use of postInvalidate rather than invalidate points the same way. Once startScroll returns, drawing on the main thread can advance the scroll, and A0 and z0 probably follow it. Nothing in these lines stops that from happening between startScroll and the argument passed to j.

Take A0 = 530, z0 = -30 and u0 = 100. The second branch scrolls by -30, so the picker ends at 500. If A0 has dropped to 524 by the time it is read again while z0 still holds -30, j receives 494 instead of 500. Whether that yields another index depends on how j divides up positions, but 494 is on the far side of the resting place, so it probably does.

The first branch has a plainer failure. With A0 = 570 and z0 = -70 the scroll covers 30 and ends at 600, and j should receive 570 + 100 - 70, which is 600. If this thread is held up until the scroll is over, A0 is 600 and z0 is 0, and the sum becomes 700. That is a full u0 beyond where the picker stopped. It is a rare interleaving, but a wrong value reported once in a while is hard to trace.

I want one reading and one end position. A0, z0 and u0 are each read once before startScroll; the distance comes from those copies, startScroll gets the copied start, and endY is the start plus the distance. The index is then looked up from endY alone. For the two examples that gives 500 and 600 regardless of what the fields do afterwards. The branch without a scroll sets endY from A0, so both paths meet in a single lookup just before message 2 is built.

Moving only the two j calls above startScroll would be smaller. It would narrow the window, yet z0 and A0 would still be read more than once, and the link between the scroll and the index would stay a matter of two sums agreeing. Locking is the other candidate, but the picker's own writes would have to take the same lock, and that reaches well past this handler. A single reading does have a limit: if the picker is being moved by something else at that very moment, A0 and z0 could still come from different instants. T is finished at that point, so this is much less likely than a change after startScroll.

The readings stay where i3 is taken now, after the call to o(1). That call may well run other code, and readings taken before it could be older than the ones used today. In the branch for z0 equal to 0, A0 is likewise still read after o(0). I see no reason to disturb either order.

The time needs care too. The comment says i2 scales the distance moved to 300 per u0, but the formulas only do that for offsets between -u0 and 0. With z0 = 30 and u0 = 100 the second branch gives i2 = -90, hence a scroll time of -270 and a message delay of -180. If u0 has shrunk to 60 while z0 is still -70, the first branch gives a distance of -10 and i2 = -50. Such offsets are probably rare, but taking the size of the distance makes the formula match its description: 90 and 50.

Dropping the sign has a side effect when u0 is 0. Today a non-zero distance divided by 0 becomes negative infinity, which casts to the smallest int, and the doubled delay overflows to 0. With the sign gone it would be positive infinity, and three times the largest int wraps round to a huge positive scroll time. So the time is 0 whenever u0 is not positive. The delay then stays 0 and the scroll gets no time to run.

For ordinary offsets nothing shifts. With u0 = 100, z0 = -70 still means a distance of 30 and z0 = -30 a distance of -30, both with i2 = 90, a 270 ms scroll and message 2 after 180 ms. The threshold at half of u0 keeps its strict comparison, so z0 = -50 still scrolls by -50. The factors of 3 and 2, the contents of message 2 and the choice between g0 and f0 remain as they are. That message 2 goes out before the scroll is over looks deliberate, and I leave it alone.

Putting the distance and the time into two small static methods lets a test reach them without a live picker. It should pin -70, -50 and -30 against 100, a positive offset, an offset below -u0, and a u0 of 0. A fuller test would change A0 and z0 as soon as startScroll is called and check that the position passed to j is still the start plus the distance. The class comment should state the promise too, since it describes message 1 and a later reader could otherwise bring the repeated reads back.

@@ -1,9 +1,11 @@
 /*
  * Drives a NumberPickerView through messages, in one of two modes fixed by the constructor. Mode
  * 0, built with a given Looper, handles message 1 by waiting until T is finished, then calling
- * startScroll on T and scheduling message 2 on g0 or f0. Message 2 calls NumberPickerView.a with
- * the message's arguments. Mode 1 runs on the calling thread's looper; it handles message 2 the
- * same way and message 3 by requesting a layout.
+ * startScroll on T and scheduling message 2 on g0 or f0. The start, length and end of that scroll
+ * come from one reading of A0, z0 and u0, so the index in message 2 always belongs to the position
+ * where the scroll ends. Message 2 calls NumberPickerView.a with the message's arguments. Mode 1
+ * runs on the calling thread's looper; it handles message 2 the same way and message 3 by
+ * requesting a layout.
  */
 package android;
 
@@ -45,34 +47,38 @@
                         numberPickerView.f0.sendMessageDelayed(NumberPickerView.g(1, 0, 0, message.obj), 32L);
                         return;
                     }
-                    int j = -1;
+                    // The position the picker comes to rest at, set by both branches below. The
+                    // index for message 2 is looked up from it alone.
+                    int endY;
                     if (numberPickerView.z0 != 0) {
                         if (numberPickerView.j0 == 0) {
                             numberPickerView.o(1);
                         }
+                        // A0, z0 and u0 are each read once, before startScroll. Once T is
+                        // scrolling, A0 and z0 can change on another thread while this runs, and
+                        // they must not be read again for this settle.
+                        int startY = numberPickerView.A0;
                         int i3 = numberPickerView.z0;
                         int i4 = numberPickerView.u0;
                         // When z0 is below -u0/2 the scroll covers z0 + u0; otherwise it covers
                         // z0. i2 scales the distance moved to 300 per u0. E.g. with u0 = 100, z0 =
                         // -70 scrolls 30 and z0 = -30 scrolls -30, both with i2 = 90, a 270 ms
-                        // scroll and message 2 sent after 180 ms.
-                        if (i3 < (-i4) / 2) {
-                            float f = i3 + i4;
-                            i2 = (int) ((300.0f * f) / i4);
-                            numberPickerView.T.startScroll(0, numberPickerView.A0, 0, (int) f, i2 * 3);
-                            j = numberPickerView.j(numberPickerView.A0 + numberPickerView.u0 + numberPickerView.z0);
-                        } else {
-                            i2 = (int) (((-i3) * 300.0f) / i4);
-                            numberPickerView.T.startScroll(0, numberPickerView.A0, 0, i3, i2 * 3);
-                            j = numberPickerView.j(numberPickerView.A0 + numberPickerView.z0);
-                        }
+                        // scroll and message 2 sent after 180 ms. From A0 = 570 and A0 = 530 these
+                        // scrolls end at 600 and 500.
+                        int distance = settleDistance(i3, i4);
+                        i2 = settleTime(distance, i4);
+                        numberPickerView.T.startScroll(0, startY, 0, distance, i2 * 3);
+                        endY = startY + distance;
                         numberPickerView.postInvalidate();
                     } else {
-                        // With z0 at 0 no scroll starts: o(0) runs, j comes from A0, and i2 stays
-                        // 0, so message 2 is sent without delay.
+                        // With z0 at 0 no scroll starts: o(0) runs, the picker already rests at
+                        // A0, and i2 stays 0, so message 2 is sent without delay.
                         numberPickerView.o(0);
-                        j = numberPickerView.j(numberPickerView.A0);
+                        endY = numberPickerView.A0;
                     }
+                    // j depends on endY and not on what A0 and z0 have become since the scroll
+                    // started.
+                    int j = numberPickerView.j(endY);
                     // Message 2 carries B and the index j, and S chooses g0 over f0 as its target.
                     Message messageG = NumberPickerView.g(2, numberPickerView.B, j, message.obj);
                     if (numberPickerView.S) {
@@ -103,6 +109,25 @@
         }
     }
 
+    /**
+     * The signed distance of the scroll that settles the picker: z0 + u0 when z0 is below -u0/2,
+     * otherwise z0.
+     */
+    static int settleDistance(int z0, int u0) {
+        return z0 < (-u0) / 2 ? z0 + u0 : z0;
+    }
+
+    /**
+     * The size of the distance scaled to 300 per u0, whichever way the scroll goes. It is 0 when u0
+     * is not positive, and never negative.
+     */
+    static int settleTime(int distance, int u0) {
+        if (u0 <= 0) {
+            return 0;
+        }
+        return (int) ((300.0f * Math.abs(distance)) / u0);
+    }
+
     public PickerHandler(NumberPickerView numberPickerView) {
         super();
         mode = 1;
